Group notices and the group authentication flag are silently lost when the server sends them while no detail for that group is cached. A title change, screenshot switch or burn-after-reading switch likewise leaves a missing detail missing. Only the message lifetime handler fetches the detail in that case. The authentication flag also posts no change event even when it is stored, so open screens are not told. Every notification that touches a dialog's detail should either update the cached detail and announce it, or have the detail loaded. Existing events, codes and storage behaviour should otherwise stay as they are.

Six handlers here do the same job on a dialog's detail: look up the cached copy, set a few fields, store it and, in all but updateGroupAuthFlag, tell listeners. They disagree on what happens when the lookup returns null. updateGroupNotice, updateGroupAuthFlag, updateGroupTitle and the two switches for screenshots and burn after reading simply skip the detail. handleMsgLifetime alone gets or creates the dialog and calls loadDialogDetail.

The skip costs most in updateGroupNotice and updateGroupAuthFlag, because the detail is the only place those handlers write to. If it is not cached, the notification has no effect at all. The title handler and the switches at least save their value on the LDialog first, so the value itself survives there, but the detail is still absent and nothing in the handler asks for it.

A concrete case: updateGroupNotice arrives for group 42 with notice "Meeting at nine", noticePostUin 7 and timestamp 1000, and getDetail(42) returns null. Today the if block is skipped, nothing is saved, nothing is posted and nothing is requested. With the new behaviour the same input gets or creates the dialog for 42 and passes it to loadDialogDetail. The four values are not written locally, because there is nothing to write them to; the loaded detail should carry them, since the server sends the notification about a change it has probably already made.

The second gap is in updateGroupAuthFlag when the detail does exist. Take group 42 with a cached detail whose groupAuthFlag is false and an incoming true. Today the field becomes true and saveDetail runs, but no event follows, and the comment above the method says so outright. Its neighbour updateGroupNotice posts DialogChangeEvent with code 4 after the same kind of save. After the change the flag is saved as before and a DialogChangeEvent for 42 with code 4 goes out, so a listener can refresh in the same way it does for a notice.

I could patch each handler by adding an else branch with the load. That would be five more copies of a branch handleMsgLifetime already has, and the present divergence is just what comes from every handler carrying its own copy of the sequence. I prefer to put the sequence in one place and let each handler say only which fields it sets. A future detail field then gets the missing-detail rule without anybody having to remember it.

Another option is to build an empty detail when none is cached, fill in the notice and save that. I reject it because the cache would then hold a detail with a notice and defaults for everything else, and later lookups would take it for a complete one. Loading the real thing is slower but never leaves a half-filled object behind, and handleMsgLifetime already treats it as the right answer.

One shared helper is not quite enough, because the file stores details in two ways. The group handlers call saveDetail, while the screenshot and burn switches work on the base detail type and call cacheDetail. That may well be deliberate, since the switches save their flags on the dialog as well. So I keep two helpers: one for group details that casts and saves, and one for any dialog's detail that only caches. Both share the same small step for a missing detail.

The events also differ slightly. The title handler posts DialogChangeEvent with the dialog as a third argument, and the others post it without. A listener might read that dialog, so I do not want to flatten the difference. The group helper therefore receives the event from its caller and posts it only after the save. The event object is created even when no detail is cached and is then unused, which is a trivial cost for keeping each payload just as it is.

For the field changes themselves I want a lambda. The Rx Consumer is already used in this file, but its accept method declares throws Exception, so calling it from a plain helper would force a try/catch around simple assignments. A private one-method interface, bounded by the base detail type, avoids that and works for both helpers. The values the lambdas capture are parameters that are never reassigned, so they are effectively final.

In handleMsgLifetime the outcome does not change. With a cached detail it still sets both lifetime fields, saves and posts code 4; without one it still triggers a load. The scheduling of MessageCleanupTask stays after that step and still depends only on msgLifetimeFlag, so a true flag starts cleanup five seconds later in either case. The cast to the group type remains as well, so the uin must still identify a group when a detail is cached; I keep that remark next to the call.

In updateGroupTitle the ChatEvent with code 7 must keep firing whether or not a detail is cached, and after the detail step. When the detail is cached, the order stays DialogChangeEvent first and ChatEvent second. When it is not, the load is started first and ChatEvent follows. The isUntitled rule is untouched: an empty title still gives true and "Team" still gives false.

There are side effects to accept. Loading needs an LDialog, so a notice or authentication flag for a group that has no dialog yet now creates one through getOrCreateDialog, just as the lifetime handler does already. For the title and the switches the dialog has been fetched and saved just before, so the second lookup should find the same one. Several notifications in a row for an uncached dialog can also start several loads. I think that is tolerable, though it is worth checking how loadDialogDetail behaves under such a burst, and that it announces its result to listeners.

Callers need no adjustment. XLNotificationObject passes plain values such as updateGroupAuthFlag(groupId, true) and switchBurnAfterReading(notificationId, false, 0), and SharingNotificationObject calls the title and lifetime handlers the same way; all signatures stay as they are. The class comment does need to say what happens without a cached detail, and the comments on the notice, authentication flag and lifetime handlers have to follow the new behaviour.

Tests should pin both branches for each of the six handlers. With no cached detail, loadDialogDetail is called once, neither saveDetail nor cacheDetail runs, and no DialogChangeEvent appears. With a cached one, the fields hold the incoming values, the right store method is used, and exactly one event with code 4 is posted, carrying the dialog only for the title. The authentication flag deserves its own check for the new event, and the lifetime handler one that cleanup is scheduled in both branches when the flag is true and in neither when it is false.

@@ -3,9 +3,11 @@
  * contact changes, user and group updates, dialog settings and message receipts. Call handlers run
  * on the main thread through MainThread. They dismiss or show the call notification, record a
  * call-end message through DialogCenter, and post a GroupEvent that carries the notification.
- * Dialog handlers fetch or create the LDialog and its cached detail, change fields, and persist
- * them. They then post ChatEvent or DialogChangeEvent on the default EventBus. Receipt handlers
- * mark messages through DialogSync and post a MessageIdBatch only after that call emits.
+ * Dialog handlers fetch or create the LDialog, change fields, persist them and post ChatEvent on
+ * the default EventBus where the dialog itself is shown. A change to a dialog's detail goes to the
+ * cached copy and posts DialogChangeEvent; with no cached copy, a detail load is started instead.
+ * Receipt handlers mark messages through DialogSync and post a MessageIdBatch only after that call
+ * emits.
  */
 package org.telegram.xlnet;
 
@@ -224,14 +226,12 @@
         dialog.dialogTitle = newGroupTitle;
         DialogCenter.getInstance().saveDialog(dialog);
 
-        SGLocalRPC.LGroupChatDialogDetail info = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(groupUin);
-        if (info != null) {
+        // Unlike the other detail changes, this event also carries the dialog with its new title.
+        changeGroupDetail(groupUin, new DialogChangeEvent(groupUin, 4, dialog), info -> {
             // TextUtils.isEmpty is true for null or an empty string, so "" sets isUntitled to true
             // and "Team" sets it to false.
             info.isUntitled = TextUtils.isEmpty(newGroupTitle);
-            DialogCenter.getInstance().saveDetail(info);
-            EventBus.getDefault().post(new DialogChangeEvent(groupUin, 4, dialog));
-        }
+        });
         EventBus.getDefault().post(new ChatEvent(groupUin, 7, dialog));
 
     }
@@ -246,54 +246,41 @@
     }
 
     /**
-     * Changes only an already cached group detail. If none is cached, the notice is dropped and no
-     * event is posted.
+     * The notice lives only in the group detail. A cached detail is changed, saved and announced
+     * with DialogChangeEvent code 4. If none is cached, the detail is loaded, so the notice arrives
+     * with it.
      */
     static void updateGroupNotice(long groupUin, String notice, long noticePostUin, String noticePostUserAvatar, long timestamp) {
-        SGLocalRPC.LGroupChatDialogDetail info = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(groupUin);
-        if (info != null) {
+        changeGroupDetail(groupUin, new DialogChangeEvent(groupUin, 4), info -> {
             info.notice = notice;
             info.noticePostUin = noticePostUin;
             info.noticePostUserAvatar = noticePostUserAvatar;
             info.noticePostTime = timestamp;
-            DialogCenter.getInstance().saveDetail(info);
-            EventBus.getDefault().post(new DialogChangeEvent(groupUin, 4));
-        }
-
-    }
-
-    /**
-     * Saves the flag when a detail is cached, but posts no event, unlike the other group detail
-     * updates.
+        });
+
+    }
+
+    /**
+     * Follows the same flow as updateGroupNotice: the flag is saved and announced when a detail is
+     * cached, and the detail is loaded when none is.
      */
     static void updateGroupAuthFlag(long groupUin, boolean groupAuthFlag) {
-        SGLocalRPC.LGroupChatDialogDetail info = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(groupUin);
-        if (info != null) {
+        changeGroupDetail(groupUin, new DialogChangeEvent(groupUin, 4), info -> {
             info.groupAuthFlag = groupAuthFlag;
-            DialogCenter.getInstance().saveDetail(info);
-        }
-    }
-
-    /**
-     * With no cached detail, a detail load is triggered and the flags are not applied. Otherwise
-     * they are stored and DialogChangeEvent code 4 is posted. In both cases, when the flag is
-     * true, a MessageCleanupTask for this dialog and lifetime is scheduled on NettyEndpoint 5
-     * seconds later.
+        });
+    }
+
+    /**
+     * The lifetime settings are stored and announced when a detail is cached, and the detail is
+     * loaded when none is. In both cases, when the flag is true, a MessageCleanupTask for this
+     * dialog and lifetime is scheduled on NettyEndpoint 5 seconds later.
      */
     static void handleMsgLifetime(long dialogUin, boolean msgLifetimeFlag, long msgLifetime) {
-        SGLocalRPC.LBaseChatDialogDetail info = DialogCenter.getInstance().getDetail(dialogUin);
-        if (info == null) {
-            LDialog dialog = DialogCenter.getInstance().getOrCreateDialog(dialogUin);
-            DialogCenter.getInstance().loadDialogDetail(dialog);
-        } else {
-            // A cached detail is cast to the group detail type, so this branch requires dialogUin
-            // to be a group.
-            SGLocalRPC.LGroupChatDialogDetail groupInfo = (SGLocalRPC.LGroupChatDialogDetail) info;
-            groupInfo.msgLifetimeFlag = msgLifetimeFlag;
-            groupInfo.msgLifetime = msgLifetime;
-            DialogCenter.getInstance().saveDetail(groupInfo);
-            EventBus.getDefault().post(new DialogChangeEvent(dialogUin, 4));
-        }
+        // A cached detail is cast to the group detail type, so dialogUin must then be a group.
+        changeGroupDetail(dialogUin, new DialogChangeEvent(dialogUin, 4), info -> {
+            info.msgLifetimeFlag = msgLifetimeFlag;
+            info.msgLifetime = msgLifetime;
+        });
         if (msgLifetimeFlag) {
             NettyEndpoint.getInstance().postDelayed(new MessageCleanupTask(dialogUin, msgLifetime), 5, TimeUnit.SECONDS);
         }
@@ -334,13 +321,10 @@
         dialog = DialogCenter.getInstance().getOrCreateDialog(destUin);
         dialog.takeScreenshotFlag = takeScreenshotFlag;
         DialogCenter.getInstance().saveDialog(dialog);
-        SGLocalRPC.LBaseChatDialogDetail info;
-        info = DialogCenter.getInstance().getDetail(destUin);
-        if (info != null) {
+        // With no cached detail, this starts a detail load instead of posting the event.
+        changeCachedDetail(destUin, info -> {
             info.takeScreenshotFlag = takeScreenshotFlag;
-            DialogCenter.getInstance().cacheDetail(info);
-            EventBus.getDefault().post(new DialogChangeEvent(destUin, 4));
-        }
+        });
 
     }
 
@@ -354,13 +338,57 @@
         dialog.burnAfterReadingFlag = burnAfterReadingFlag;
         dialog.burnAfterReadingTime = burnAfterReadingTime;
         DialogCenter.getInstance().saveDialog(dialog);
-        SGLocalRPC.LBaseChatDialogDetail info;
-        info = DialogCenter.getInstance().getDetail(destUin);
-        if (info != null) {
+        changeCachedDetail(destUin, info -> {
             info.burnAfterReadingFlag = burnAfterReadingFlag;
             info.burnAfterReadingTime = burnAfterReadingTime;
-            DialogCenter.getInstance().cacheDetail(info);
-            EventBus.getDefault().post(new DialogChangeEvent(destUin, 4));
-        }
+        });
+    }
+
+    /**
+     * The field changes one notification makes to a dialog detail. It runs only on a detail that
+     * is already cached.
+     */
+    private interface DetailChange<T extends SGLocalRPC.LBaseChatDialogDetail> {
+        void applyTo(T detail);
+    }
+
+    /**
+     * Applies the change to the cached group detail, saves it and then posts the event. With no
+     * cached detail, the change and the event are skipped and the detail is loaded instead.
+     */
+    private static void changeGroupDetail(long groupUin, DialogChangeEvent event,
+                                          DetailChange<SGLocalRPC.LGroupChatDialogDetail> change) {
+        SGLocalRPC.LGroupChatDialogDetail info = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(groupUin);
+        if (info == null) {
+            loadMissingDetail(groupUin);
+            return;
+        }
+        change.applyTo(info);
+        DialogCenter.getInstance().saveDetail(info);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Counterpart of changeGroupDetail for any kind of dialog. The detail is only put back through
+     * cacheDetail, because the callers keep the same values on the saved dialog.
+     */
+    private static void changeCachedDetail(long dialogUin, DetailChange<SGLocalRPC.LBaseChatDialogDetail> change) {
+        SGLocalRPC.LBaseChatDialogDetail info = DialogCenter.getInstance().getDetail(dialogUin);
+        if (info == null) {
+            loadMissingDetail(dialogUin);
+            return;
+        }
+        change.applyTo(info);
+        DialogCenter.getInstance().cacheDetail(info);
+        EventBus.getDefault().post(new DialogChangeEvent(dialogUin, 4));
+    }
+
+    /**
+     * Starts a detail load for a dialog whose detail is not cached. The dialog is created if it
+     * does not exist yet.
+     */
+    private static void loadMissingDetail(long dialogUin) {
+        LDialog dialog = DialogCenter.getInstance().getOrCreateDialog(dialogUin);
+        DialogCenter.getInstance().loadDialogDetail(dialog);
     }
 }
